Every call to LoadBanner adds a fresh full-screen FrameLayout to IronSourceAds.parentViewGroup, but nothing ever takes those frames off again. HideBanner destroys the banner itself and leaves its empty frame in place. Reloading the banner, which happens on every location change, keeps stacking empty MATCH_PARENT frames on the activity's root view group. Over a session these layers pile up.

Only one banner frame should be attached at any time. Hiding the banner should leave the parent view group as it was before the banner was loaded.

LoadBanner starts with HideBanner, which calls IronSource.destroyBanner on the stored mIronSourceBannerLayout and nulls that field. It then creates a new layout, sets a listener and starts the load. Finally it builds a new mBannerParentLayout and adds it to IronSourceAds.parentViewGroup with MATCH_PARENT in both directions. HideBanner never touches mBannerParentLayout, so the frame from the previous load stays a child of parentViewGroup. The static field is simply overwritten, and after that nothing refers to the old frame except the view tree.

The code's own comment describes the intent: "replaces it and its parent frame". The layout really is replaced. The frame is only replaced in the static field, not in the view hierarchy.

Here is a concrete case. Suppose parentViewGroup starts with N children. Under the present lines, three LoadBanner calls for different locations leave it with N+3 children: three full-screen frames, with only the last one holding a banner after ShowBanner. A following HideBanner still leaves N+3. With the fix, each load first removes the previous frame, so the count stays at N+1 across any number of loads and drops back to N after HideBanner.

The cause is in HideBanner, because LoadBanner already relies on HideBanner to tear down the previous banner. I would rather make HideBanner the one place that undoes everything LoadBanner sets up. Patching only LoadBanner would still leave an orphaned frame whenever the game hides a banner without loading another.

I will put the frame teardown into a small private static helper. It does nothing when mBannerParentLayout is null. Otherwise it looks up the frame's parent and, when that parent is a ViewGroup, removes the frame from it. Then it nulls the field. Asking the frame for its actual parent, instead of assuming IronSourceAds.parentViewGroup, is safer: the parentViewGroup reference could in principle have been swapped between the load and the hide.

I considered reusing one frame for the whole session and only recreating it when it has no parent. That would also stop the growth. However, the frame would then stay attached while no banner exists, and HideBanner would still not return the view tree to its pre-load state. Removing the frame also detaches anything still inside it, which covers the case where the banner view remains in the frame after destroyBanner.

Order inside HideBanner matters a little. I keep the destroyBanner call first, while the layout is still attached where the SDK left it, and detach the frame afterwards. The banner field is nulled before the helper runs. Keeping mIronSourceBannerLayout and mBannerParentLayout in step means they are always both null or both set. The comment in ShowBanner relies on exactly that when it says the frame is non-null whenever the layout is. ShowBanner itself needs no logic change: after a hide both fields are null, and its existing null check on the layout already returns early. I only extend that comment so it states that HideBanner clears both fields.

Edge cases come next. HideBanner on a cold start, with nothing loaded, finds both fields null and does nothing, as today. Calling HideBanner twice is harmless: the second call sees null fields. LoadBanner after a hide creates both objects fresh, exactly as before. All of these views are still touched from the calling thread, as the existing addView calls already are. I am not changing the threading here, since that is a separate concern from the leak.

The caller-visible difference is limited to the view tree. parentViewGroup no longer accumulates frames, and after HideBanner it holds no banner frame at all. The calls in the existing test, LoadBanner then ShowBanner then HideBanner, keep compiling and running the same way. A test should pin down two things. First, after two consecutive LoadBanner calls, parentViewGroup's child count has grown by exactly one compared with before the first load. Second, after HideBanner, the count is back to its starting value and a later ShowBanner adds nothing. The class comment, the LoadBanner comment and the HideBanner comment all describe the teardown, so I update each to say the frame now goes away with the banner.

@@ -10,7 +10,8 @@
 import com.ironsource.mediationsdk.sdk.BannerListener;
 
 /**
- * Banner state is static, so only one banner is tracked. The BannerListener callbacks are all
+ * Banner state is static, so only one banner and one parent frame are tracked, and HideBanner
+ * removes both. The BannerListener callbacks are all
  * empty and send no events.
  */
 public class BannerIronSource implements BannerListener {
@@ -21,8 +22,9 @@
     public static void LoadBanner(String adsLocation) {
         JavaUtils.AdsManagerLog("BannerIronSource.java ", " LoadBanner ", "LoadBanner(IronSource): " + adsLocation);
 
-        // JavaUtils.isPhone picks BANNER for phones and TABLET otherwise. Each call destroys the
-        // stored layout, as HideBanner does, and replaces it and its parent frame.
+        // JavaUtils.isPhone picks BANNER for phones and TABLET otherwise. Each call runs
+        // HideBanner first, which destroys the stored layout and detaches its parent frame from
+        // the view tree, so only one banner frame is ever attached to parentViewGroup.
         HideBanner();
         if (JavaUtils.isPhone)
             mIronSourceBannerLayout = IronSource.createBanner(IronSourceAds.mainActivity, EBannerSize.BANNER);
@@ -38,8 +40,9 @@
     public static void ShowBanner(String adsLocation) {
         JavaUtils.AdsManagerLog("BannerIronSource.java ", " ShowBanner ", "ShowBanner(IronSource): " + adsLocation);
 
-        // mBannerParentLayout is set together with the layout in LoadBanner, so it is non-null
-        // here. The view is added directly, not posted, and only once.
+        // mBannerParentLayout is set together with the layout in LoadBanner and cleared together
+        // with it in HideBanner, so it is non-null here. The view is added directly, not posted,
+        // and only once.
         if (mIronSourceBannerLayout != null && mIronSourceBannerLayout.getParent() == null)
             mBannerParentLayout.addView(mIronSourceBannerLayout, 0, JavaUtils.bannerLayoutParams);
     }
@@ -50,10 +53,21 @@
 
     public static void HideBanner() {
         // Hiding destroys the banner through IronSource.destroyBanner instead of changing its
-        // visibility, so a show after it needs a new LoadBanner.
+        // visibility, so a show after it needs a new LoadBanner. The parent frame created by
+        // LoadBanner is removed from the view tree as well, so repeated loads do not stack
+        // empty full-screen frames on parentViewGroup.
         if (mIronSourceBannerLayout != null)
             IronSource.destroyBanner(mIronSourceBannerLayout);
         mIronSourceBannerLayout = null;
+        RemoveBannerParentLayout();
+    }
+
+    private static void RemoveBannerParentLayout() {
+        if (mBannerParentLayout == null)
+            return;
+        if (mBannerParentLayout.getParent() instanceof ViewGroup)
+            ((ViewGroup) mBannerParentLayout.getParent()).removeView(mBannerParentLayout);
+        mBannerParentLayout = null;
     }
 
 
